A row of the detail grid carries quantities, a taxable amount, a rate, a unit charge, a deduction and two resulting amounts, but nothing ties them together. Whoever fills a row has to work out yje and sjje by hand, and a wrong amount, a NaN or a reversed period goes out unnoticed. The row should be able to work out both amounts from its own figures, supply them where they are absent without overwriting what was entered, and list its inconsistencies on request. Plain getters, setters and the XML written for a row must stay as they are.

The row is a plain holder today. Its own comments say so: nothing computes or cross-checks values, and any rule linking the amounts to each other or to the rate is left to whoever fills the row. The comment on getYje adds that no code derives that amount from kssl, jsje, sl1 or dwse. The class has every input needed for the arithmetic and offers no help with it.

That matters because mistakes are silent. The comment on setKssl admits that NaN and infinite values are stored without complaint, and the one on the period getters says nothing checks that both ends are present or in order. A row with such a fault looks as good as a correct one until something downstream objects. The rule belongs next to the fields, so that it is written once.

The first piece is calcYje. It multiplies jsje by sl1 when both are set, and kssl by dwse when both are set. If both pairs are complete it adds the two, which is how a levy charged on value and on quantity together works. If neither pair is complete it returns null, because a made-up zero would look like a real figure. This reading of the fields is probably right, but the case where both pairs are filled still has to be checked against how senders use them.

The rate needs a convention. I read sl1 as a fraction, so three percent is 0.03, and I say so on its setter. If a sender turns out to write 3.0 instead, the computed amount is a hundred times too large, and the check reports a mismatch whenever a non-trivial yje is stored. I do not try to guess the scale from the size of the number, since that would make the result depend on a heuristic nobody can predict.

The second piece is calcSjje, which takes kce away from yje. It starts from the stored yje when there is one and falls back to the computed one otherwise. A null kce counts as no deduction. Starting from the stored value has a useful effect in the check: a wrong yje is reported once, as a wrong yje, and does not drag a second complaint about an sjje that agrees with it.

The arithmetic goes through BigDecimal.valueOf and rounds half up to two decimals at the end of each calculation. Multiplying the doubles directly would leave binary noise in an amount of money. The fields stay boxed Double and the results come back as Double, so a caller can pass them straight to the existing setters.

Take jsje 1000.55, sl1 0.03 and kce 10.0, with yje and sjje unset. Under the present lines getYje returns null, and so does the getter for sjje. Under the new lines the product is 30.0165, so calcYje returns 30.02 and calcSjje returns 20.02. After fillMissingAmounts the two getters return those figures. If the caller never asks for the fill, they still return null.

I keep the filling separate from the getters on purpose. Having getYje fall back to a computed value would be shorter, but it would change what current callers read, and the getter would then disagree with the field that XStream writes out. fillMissingAmounts only touches a field that is null, so an entered amount is never replaced. It handles yje before sjje, though calcSjje would give the same answer in either order. An sjje filled this way goes stale if kce is changed later, and the check then points that out.

The third piece is checkRow, which returns a list of texts and an empty list for a clean row. Throwing from the setters is the other obvious route, but setters run one at a time, so a row is inconsistent by nature while it is being filled. Rejecting NaN there would also break code that gets away with it today. A list lets the caller see every fault at once and decide what to do.

With the same inputs and yje stored as 31.0, the present lines hand back 31.0 and say nothing. The new check reports "yje: expected 30.02, found 31.0". With yje stored as 30.01 it stays quiet, because the comparison allows a difference of up to and including 0.01. That slack is there for fillers that truncate instead of rounding, and it is small enough that a real mistake still shows.

Broken numbers need care because BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. Both calculations therefore return null as soon as one of their inputs is not finite, and checkRow names each such field. Negative figures are a different matter. They are probably legitimate on refund rows, so I neither clamp them nor report them, and a kce larger than yje simply gives a negative sjje.

The period is text with no fixed format in the class, so a raw string comparison is unreliable. A start of 2016-03-31 and an end of 20160301 compare as if the start came first, because a hyphen sorts before a digit. The check reduces both to eight digits and reports that the start is later. It understands yyyy-MM-dd and yyyyMMdd, with or without a time after the day. Anything else is left unjudged on order, since a false alarm about an unfamiliar format would be worse than silence. An absent or blank bound is reported by name.

The written form must not move. XStream works from instance fields, so I add none: the tolerance and the day pattern are static, and static fields are not written. The new public methods also avoid the get and is prefixes, so a bean-style mapper would not take them for properties. YhjszymxGrid keeps a list of these rows and has a setter for it, and nothing there has to change. Several comments would become false, namely the file header, the one on kce, the one on the period and the one on getYje, so they are brought into line.

A test should pin the worked example, a quantity row such as 100.0 at 0.5 giving 50.0, and a row with both pairs filled. It should show that an entered yje survives fillMissingAmounts, that 30.01 passes while 31.0 is reported, that NaN yields a report and no exception, and that mixed date forms are ordered correctly. A last case should serialise a row that has not been filled and confirm that the XML holds the same elements as before.

@@ -2,18 +2,38 @@
  * Models one row of the detail grid: code strings, quantities, amounts and rates held as boxed
  * Double, and period bounds and other dates as text. Voucher, identity and treasury fields sit
  * alongside them. YhjszymxGrid keeps a list of these rows, and XStream writes each row as a
- * repeated yhjszymxGridlb element. Nothing here computes or cross-checks values, so any rule
- * linking the amount fields to each other or to the rate must be kept by whoever fills the row.
+ * repeated yhjszymxGridlb element. The setters accept any value; the rules linking the amount
+ * fields to each other and to the rate are applied only when a caller asks for them through
+ * calcYje, calcSjje, fillMissingAmounts or checkRow.
  */
 package com.gt3.entity.hxzg.sb.bw10008;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every setter stores the argument reference and every getter returns it unchanged, so an unset
- * field reads as null.
+ * field reads as null. Only fillMissingAmounts puts a value in a field that was not passed in.
  */
 public class SBYhjszyGridlbVO {
 
     /**
+     * Largest difference between a stored and a computed amount that checkRow lets pass. Static,
+     * so XStream does not write it.
+     */
+    private static final BigDecimal JE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * A day as yyyy-MM-dd or yyyyMMdd, optionally followed by a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(\\D.*)?");
+
+    /**
      * yskmmc and yskmDm are set separately, and nothing here ties one to the other.
      */
     private String yskmmc;
@@ -54,8 +74,8 @@
     private Double yje;
 
     /**
-     * kce has no comment and takes part in no calculation in this class; like the other Double
-     * fields, it may be null.
+     * kce is the deduction that calcSjje takes away from yje; like the other Double fields, it
+     * may be null, which counts as no deduction.
      */
     private Double kce;
 
@@ -157,8 +177,8 @@
     }
 
     /**
-     * The period start and end are independent strings, and nothing checks that both are present
-     * or that the start comes first.
+     * The period start and end are independent strings. Only checkRow looks at whether both are
+     * present and whether the start comes first.
      */
     public String getSkssqq() {
         return skssqq;
@@ -169,13 +189,34 @@
     }
 
     /**
-     * No code derives this amount from kssl, jsje, sl1 or dwse; the getter returns only what was
-     * set.
+     * Returns only what was set or filled in by fillMissingAmounts; the getter itself never
+     * computes the amount.
      */
     public Double getYje() {
         return yje;
     }
 
+    /**
+     * Works out yje as jsje * sl1, as kssl * dwse, or as the sum of the two when both pairs are
+     * set, rounded half up to two decimals. The stored yje is neither read nor changed.
+     *
+     * @return the amount, or null when neither pair is complete or a factor is NaN or infinite
+     */
+    public Double calcYje() {
+        if (isBroken(jsje) || isBroken(sl1) || isBroken(kssl) || isBroken(dwse)) {
+            return null;
+        }
+        BigDecimal total = null;
+        if (jsje != null && sl1 != null) {
+            total = BigDecimal.valueOf(jsje).multiply(BigDecimal.valueOf(sl1));
+        }
+        if (kssl != null && dwse != null) {
+            BigDecimal byQuantity = BigDecimal.valueOf(kssl).multiply(BigDecimal.valueOf(dwse));
+            total = total == null ? byQuantity : total.add(byQuantity);
+        }
+        return total == null ? null : toAmount(total);
+    }
+
     public Double getKce() {
         return kce;
     }
@@ -184,6 +225,25 @@
         return sjje;
     }
 
+    /**
+     * Works out sjje as yje less kce, rounded half up to two decimals. The stored yje is used
+     * when there is one, otherwise the result of calcYje. The result may be negative.
+     *
+     * @return the amount, or null when there is no yje to start from or a figure is NaN or
+     *         infinite
+     */
+    public Double calcSjje() {
+        Double base = yje == null ? calcYje() : yje;
+        if (base == null || isBroken(base) || isBroken(kce)) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(base);
+        if (kce != null) {
+            result = result.subtract(BigDecimal.valueOf(kce));
+        }
+        return toAmount(result);
+    }
+
     public String getPzzg() {
         return pzzg;
     }
@@ -270,7 +330,7 @@
 
     /**
      * Accepts null, which clears the value; negative, NaN or infinite values are stored without
-     * complaint.
+     * complaint. checkRow reports the NaN and infinite ones afterwards.
      */
     public void setKssl(Double kssl) {
         this.kssl = kssl;
@@ -284,6 +344,9 @@
         this.xssr = xssr;
     }
 
+    /**
+     * calcYje reads the rate as a fraction, so three percent is 0.03.
+     */
     public void setSl1(Double sl1) {
         this.sl1 = sl1;
     }
@@ -292,6 +355,10 @@
         this.dwse = dwse;
     }
 
+    /**
+     * Any text is stored, but checkRow can compare the two period bounds only when both are
+     * written as yyyy-MM-dd or yyyyMMdd, with or without a time after the day.
+     */
     public void setSkssqq(String skssqq) {
         this.skssqq = skssqq;
     }
@@ -312,6 +379,19 @@
         this.sjje = sjje;
     }
 
+    /**
+     * Sets yje and sjje from the other figures where they are null. An amount that is already
+     * there is kept, and one that cannot be worked out stays null.
+     */
+    public void fillMissingAmounts() {
+        if (yje == null) {
+            yje = calcYje();
+        }
+        if (sjje == null) {
+            sjje = calcSjje();
+        }
+    }
+
     public void setPzzg(String pzzg) {
         this.pzzg = pzzg;
     }
@@ -375,4 +455,79 @@
     public void setYskmDm(String yskmDm) {
         this.yskmDm = yskmDm;
     }
+
+    /**
+     * Lists what does not fit together in this row: figures that are NaN or infinite, a missing
+     * or reversed period, and amounts that differ from the computed ones by more than 0.01. An
+     * amount that is null or cannot be worked out is not compared. The row is not changed.
+     *
+     * @return one text per problem, each starting with the field name; empty when none is found
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "kssl", kssl);
+        checkNumber(problems, "jsje", jsje);
+        checkNumber(problems, "xssr", xssr);
+        checkNumber(problems, "sl1", sl1);
+        checkNumber(problems, "dwse", dwse);
+        checkNumber(problems, "yje", yje);
+        checkNumber(problems, "kce", kce);
+        checkNumber(problems, "sjje", sjje);
+        checkPeriod(problems);
+        checkAmount(problems, "yje", yje, calcYje());
+        checkAmount(problems, "sjje", sjje, calcSjje());
+        return problems;
+    }
+
+    private void checkPeriod(List<String> problems) {
+        boolean noStart = skssqq == null || skssqq.trim().length() == 0;
+        boolean noEnd = skssqz == null || skssqz.trim().length() == 0;
+        if (noStart) {
+            problems.add("skssqq: missing");
+        }
+        if (noEnd) {
+            problems.add("skssqz: missing");
+        }
+        if (noStart || noEnd) {
+            return;
+        }
+        String start = toDay(skssqq);
+        String end = toDay(skssqz);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add("skssqq: " + skssqq + " is later than skssqz " + skssqz);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, Double value) {
+        if (isBroken(value)) {
+            problems.add(name + ": not a finite number");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double actual,
+            Double expected) {
+        if (actual == null || expected == null || isBroken(actual)) {
+            return;
+        }
+        BigDecimal gap = BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(expected)).abs();
+        if (gap.compareTo(JE_TOLERANCE) > 0) {
+            problems.add(name + ": expected " + expected + ", found " + actual);
+        }
+    }
+
+    /**
+     * Reduces a date text to its eight digits, or returns null when the form is not known.
+     */
+    private static String toDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+    }
+
+    private static boolean isBroken(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
